The level-start test only covers the happy path: tapping the one open level on the map brings up the start dialog, and Play spends a life and opens the game. Nothing checks the opposite case. A level the player has not reached yet should bring up no start dialog, start no game and leave the lives count alone. If the map ever let a locked level through, or charged a life on a tap that should do nothing, no test would catch it. The wanted outcome is coverage of that locked-level tap next to the existing case, with the map setup shared between both.

The single test does everything inline. It waits for `MapLevelManager` to report the bundled map data as initialized and builds `MapLevelActivity`. It waits until the adapter holds at least 20 items, finds the position of level 1 through `findLevelById(1)`, asks the `LinearLayoutManager` for the attached row and taps its `iv_level` view. After that it waits for the fragment tagged `"map_game_start_dialog"`, takes the linkd connection down, records `UserUtil.getVitality()`, taps Play, and checks the started intent, the life count and the level in the config string.

What is missing is the negative side of the same flow. The class comment says tapping the open level shows its start dialog, which suggests that other levels on the map do not. A fresh test user has probably reached only level 1, so level 2 should be locked. Today nothing verifies that tapping level 2 brings up no dialog, starts no activity and leaves the vitality unchanged. The map's only job here is to decide which taps lead to a game, so a wrong decision in the locked direction, such as charging a life or opening the game, is the more costly mistake, and no test covers it.

A second test needs the same preamble: wait for the map data, build the activity, wait for the adapter, then locate a level's icon by id. Copying twelve lines into it would leave two copies to keep in step. I pull that into two private helpers instead. `openMap` does the waits and returns the activity. `levelIcon` takes the activity and a level id and returns that row's `iv_level` view. I also move the dialog tag into one constant, because both tests now look the fragment up by it. The first test keeps every one of its checks and only gets shorter.

While moving the row lookup I sharpen it. The old code calls `level.findViewById` directly, and the comment admits that `level` is null if the row is not attached. That surfaces as a bare NullPointerException inside the tap line. In the helper I assert the row is non-null before reaching into it, so an unlaid row fails as an assertion on the lookup itself. This matters more now, because level 2 also has to be laid out on the fixed `w360dp-h640dp-xhdpi` screen. It probably sits right next to level 1 on the map, but if it does not, the new assertion says so plainly.

The hard part of the new test is asserting that something did not happen. `HomeRun.await` polls until a supplier yields a value, which suits waiting for a dialog to appear but not confirming its absence. Polling for null would pass at once and prove nothing. So after the tap I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted has then run. After that I check three things directly: `findFragmentByTag(START_DIALOG_TAG)` is null, `shadowOf(activity).getNextStartedActivity()` is null, and `UserUtil.getVitality()` equals the value read just before the tap. This needs an `android.os.Looper` import and a static `assertNull` import. `shadowOf` is already imported from `Shadows`, and its Looper overload comes from the same class.

I chose level 2 rather than a level deep in the map for the same layout reason. `findViewByPosition` only returns attached rows, and a distant level would need scrolling. That would mean calls this test does not use yet. The new test does not disconnect linkd. It never reaches Play, and a correct map sends nothing to the server for a locked tap, so there is no spent life to keep offline.

As for values: under the present lines, tapping level 2 is never exercised. If the map wrongly opened the start dialog for it, the suite would still pass. Under the new lines, a fresh user with, say, 5 lives taps level 2. The looper drains, no fragment is found under `"map_game_start_dialog"`, no intent was started, and the vitality is still 5, so the test passes. If the map let the tap through, the fragment lookup would return the dialog and the first `assertNull` would fail. For level 1 nothing changes. With 5 lives before Play the game intent arrives, the vitality reads 4, and the config contains `"level":1`.

Comments need care. The file header describes only the Play flow, so it gets a sentence for the locked case. The remark that at least 20 items suffice "since only level 1 is needed" becomes "only the first levels". The note that level 1 must be laid out moves into the helper and now covers any requested level. The class javadoc mentions that a locked level opens nothing.

The helpers stay private and static, and the existing test method keeps its name. The item-count bound stays at 20, and the dialog tag string is unchanged. Only its spelling moves into the constant.

@@ -3,11 +3,13 @@
  * icon to bring up the start dialog fragment. It drops the linkd connection and waits until the
  * state monitor reports it down, then taps Play. The activity that the map starts next is checked
  * for three things: one life fewer than just before the tap, the game activity as its target, and
- * level 1 in the game config string.
+ * level 1 in the game config string. A second case taps the still locked level 2 and checks that
+ * no start dialog shows, nothing is started and the lives stay as they were.
  */
 package sg.bigo.game.game.pass.map.dialog;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,34 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tapping the open level on the map shows its start dialog; Play spends a life and opens
- * the game with that level.
+ * the game with that level. Tapping a locked level opens nothing and spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LevelStartTest {
 
+    private static final String START_DIALOG_TAG = "map_game_start_dialog";
+
     @Test
     public void playSpendsALifeAndOpensTheGame() {
-        // Home's Play opens the map once the bundled map data is read.
-        assertTrue(HomeRun.await(() -> MapLevelManager.getInstance().isAssetsMapDataInitialized()));
-        MapLevelActivity activity = Robolectric.buildActivity(MapLevelActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        MapAdapter adapter = (MapAdapter) list.getAdapter();
-        // At least 20 here, unlike the exact count in the map test, since only level 1 is needed.
-        assertTrue(HomeRun.await(() -> adapter.getItemCount() >= 20));
-        int position = adapter.getItems().indexOf(adapter.findLevelById(1));
-        // findViewByPosition returns only an attached row, so level 1 must already be laid out on
-        // the fixed-size screen, or level is null.
-        View level = ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(position);
-        HomeRun.tap(level.findViewById(R.id.iv_level));
+        MapLevelActivity activity = openMap();
+        HomeRun.tap(levelIcon(activity, 1));
 
         GameStartMapDialog dialog = HomeRun.await(() -> (GameStartMapDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("map_game_start_dialog"));
+                .findFragmentByTag(START_DIALOG_TAG));
         assertNotNull(dialog);
         // played offline, so the spent life is not settled with the server during the test
         IpcClient.getInstance().disconnectLinkd();
@@ -79,4 +74,44 @@
         // them.
         assertTrue(game.getStringExtra("game_config").contains("\"level\":1"));
     }
+
+    @Test
+    public void lockedLevelOpensNoDialogAndSpendsNoLife() {
+        MapLevelActivity activity = openMap();
+        int lives = UserUtil.getVitality();
+        HomeRun.tap(levelIcon(activity, 2));
+        // Runs everything the tap posted, so a dialog or activity it would bring up is already
+        // there when the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(START_DIALOG_TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(lives, UserUtil.getVitality());
+    }
+
+    /**
+     * Home's Play opens the map once the bundled map data is read; returns it with its levels
+     * loaded.
+     */
+    private static MapLevelActivity openMap() {
+        assertTrue(HomeRun.await(() -> MapLevelManager.getInstance().isAssetsMapDataInitialized()));
+        MapLevelActivity activity = Robolectric.buildActivity(MapLevelActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MapAdapter adapter = (MapAdapter) list.getAdapter();
+        // At least 20 here, unlike the exact count in the map test, since only the first levels
+        // are needed.
+        assertTrue(HomeRun.await(() -> adapter.getItemCount() >= 20));
+        return activity;
+    }
+
+    private static View levelIcon(MapLevelActivity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MapAdapter adapter = (MapAdapter) list.getAdapter();
+        int position = adapter.getItems().indexOf(adapter.findLevelById(id));
+        // findViewByPosition returns only an attached row, so the level must already be laid out
+        // on the fixed-size screen, or level is null.
+        View level = ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(position);
+        assertNotNull(level);
+        return level.findViewById(R.id.iv_level);
+    }
 }
